The filters screen test has no case for a shopper who taps an already chosen attribute value again to take it back. Cover it: the value must no longer be marked as chosen and the product count must return to the full listing, so a choice that cannot be undone by tapping is caught.

The values in the row are read through `shape()`, which takes the single `ProductAttributeValuesItem` of the latest state. Nothing exercises the second tap on a value that is already selected. That tap goes through `onChangeAttributeSelectionClicked`, the same call that selects the value, so it depends on the presenter treating the call as a toggle. A presenter that only ever adds the value to the selection would leave the shopper with a filter that tapping cannot remove, and no case would notice.

I want this as a separate case and not as extra steps in an existing one. It then starts from an unfiltered listing under its own `filtersKey`, "pasta-untap", and a failure points straight at deselection. Clearing all filters is no substitute, because `onClearFiltersClicked` is a different presenter method. I also stop before apply: how an emptied selection is stored is a separate question, and I would have to check whether the attribute disappears or keeps an empty list.

With the test backend's pasta category, the first load shows 10. Tapping "penne" brings the count to 1, and the chosen slugs are `listOf("penne")`. Tapping "penne" again must bring back 10 and an empty list. If the second tap did nothing, the count would stay at 1 and the wait for 10 would never be satisfied. If the count recovered but the value kept its mark, the comparison with the empty list would fail, so both the count and the marks need checking.

Two details matter for the steps. The screen drops repeated taps within 300 ms, so both selections go through `tap`, which waits that out first. The value for the second tap must also be looked up again in the latest state, because the object from before the first tap probably still says it is unselected. Since the chosen slugs are compared twice, I put that lookup in a small helper, `chosen()`, next to `shape()`.

@@ -49,6 +49,9 @@
      */
     private fun shape() = states.last().items.filterIsInstance<ProductAttributeValuesItem>().single().values
 
+    /** The slugs of the values that the latest state marks as chosen. */
+    private fun chosen() = shape().filter { it.value.isSelected }.map { it.value.data.slug }
+
     /** A tap, after the 300 ms in which the screen drops repeated taps, and the count it brings. */
     private fun tap(count: Int, action: () -> Unit) {
         Thread.sleep(350)
@@ -99,6 +102,24 @@
     }
 
     @Test
+    fun aSecondTapOnAChosenValueDropsIt() {
+        SharedPreferencesManager.getInstance().setFamilyShopId(10)
+        val info = ListingInfo(slug = "pasta", categoryType = CategoryType.CATEGORY, filtersKey = "pasta-untap", categoryId = "21")
+        val presenter = GlobalContext.get().get<ProductsFilterPresenter.Factory>().create(info)
+        tap(10) {
+            presenter.attachView(object : ProductsFilterView {
+                override fun showFilterState(productsFilterMessage: ProductsFilterMessage) { effects += productsFilterMessage }
+                override fun showProducts(filterState: ProductsFilterUiState) { states += filterState }
+            })
+        }
+        tap(1) { presenter.onChangeAttributeSelectionClicked(shape().first { it.value.data.slug == "penne" }.value) }
+        assertEquals(listOf("penne"), chosen())
+        // Penne is looked up again, so the second tap passes the value as now selected.
+        tap(10) { presenter.onChangeAttributeSelectionClicked(shape().first { it.value.data.slug == "penne" }.value) }
+        assertEquals(emptyList<Any>(), chosen())
+    }
+
+    @Test
     fun aPriceRangeMovedJustBeforeApplyIsApplied() {
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val info = ListingInfo(slug = "pasta", categoryType = CategoryType.CATEGORY, filtersKey = "pasta-range", categoryId = "21")
